The share sheet shows an item count of 0 whenever the activity has no primary shared uri, even if it holds other shared uris. Those extra items are silently left out of the count. The count should include every shared uri, whether or not a primary one is set.

In the id-0 branch the count passed to ShareScreenKt.ShareSheet is worked out inline. It is 0 when shareActivity.sharedUri is null, and otherwise sharedUris.size() + 1. The comment above the call states this outright: a missing sharedUri forces 0 "whatever sharedUris holds". The + 1 shows that sharedUris is meant to hold the uris beyond the primary one. So an activity with a null sharedUri and a populated sharedUris has real items but reports none, and the sheet gets a count that disagrees with what is being shared.

I will move the count into a small private static helper next to invoke. It counts every entry of sharedUris and adds one only when sharedUri is present. I could simply widen the ternary to sharedUri == null ? sharedUris.size() : sharedUris.size() + 1. But that would call size() on sharedUris in a case the current code never touches. It is also harder to read inside an already long argument list. A named helper keeps the call short and puts the rule in one place, next to a comment that explains it. The helper is static and private, so the constructor, the fields and the default branch that builds the id-0 instance stay as they are. The caller that creates the id-1 instance from the activity is unaffected.

For the edge cases, sharedUris has so far only been read when sharedUri is set. The null state in the other case is unproven, so the helper treats a null sharedUris as zero entries. When sharedUri is set the result is unchanged from today. When both are empty or null the result is still 0. The old comment becomes false and must be replaced by one that describes the new rule.

For examples: with sharedUri null and sharedUris of size 2, the count is 0 today and becomes 2. With sharedUri set and sharedUris of size 2, it is 3 before and after. With sharedUri set and an empty sharedUris, it stays 1. A test should pin down these three cases and the case where both are empty.

@@ -43,10 +43,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // The count is 0 when sharedUri is null, whatever sharedUris holds; otherwise
-                    // it is sharedUris.size() + 1, so a sharedUri with a sharedUris of size 2
-                    // gives 3.
-                    ShareScreenKt.ShareSheet(shareActivity.sharedText, shareActivity.sharedUri, shareActivity.sharedUri == null ? 0 : shareActivity.sharedUris.size() + 1, null, new ShareCallbacks(shareActivity, 10), new ActionLambda(shareActivity, 9), this.this$1, composer, 64, 8);
+                    // The count covers every entry of sharedUris plus one for sharedUri when it
+                    // is set, so a sharedUri with a sharedUris of size 2 gives 3 and a null
+                    // sharedUri with the same sharedUris gives 2.
+                    ShareScreenKt.ShareSheet(shareActivity.sharedText, shareActivity.sharedUri, sharedItemCount(shareActivity), null, new ShareCallbacks(shareActivity, 10), new ActionLambda(shareActivity, 9), this.this$1, composer, 64, 8);
                 }
                 return unit2;
             default:
@@ -63,4 +63,14 @@
                 return unit;
         }
     }
+
+    // Counts the primary sharedUri, if any, plus every entry of sharedUris, so extra uris are
+    // still counted when no primary uri is set. A null sharedUris counts as empty.
+    private static int sharedItemCount(ShareActivity shareActivity) {
+        int count = shareActivity.sharedUris == null ? 0 : shareActivity.sharedUris.size();
+        if (shareActivity.sharedUri != null) {
+            count++;
+        }
+        return count;
+    }
 }
